The score record list can show records but gives its host no way to react when a record row is tapped, so there is no route from a record in the list to anything that shows or acts on it. The adapter should be able to tell an optional listener which record was tapped, and at what position, whenever one has been set. The "no more" end row and rows whose record has not loaded yet should never be reported. Rows should not act as if they can be tapped while no listener is set.

The adapter today turns paged records into rows and, while `isLast` is true, puts one extra end row after them. `onCreateViewHolder` inflates the view type as a layout and wraps it in either `NoMoreViewHolder` or `RecordInputItemViewHolder`. `onBindViewHolder` passes `context` and `getItem(position)` to `bindWithItem`. Nothing in the adapter sets a click listener on any view. The host, which builds the adapter with only a `Context`, has no hook for taps. Any screen that should open a record from this list has nothing to attach to.

I want a small listener interface nested in the adapter. It gets the tapped `RecordListItem` and its adapter position. It comes with a setter the host can call with a listener, or with null to stop reporting. The existing constructor and `setLast` stay as they are, so the fragment's current lines still compile and behave the same. A host that never sets a listener sees no change except what I describe below about clickability.

The file suggests two ways to wire it up. One is to set a new `OnClickListener` on `holder.itemView` inside `onBindViewHolder` that closes over `position`. That allocates a listener on every bind, and the captured position goes stale once items shift without a rebind. `areContentsTheSame` always returns false, so rebinds are frequent, but moves and inserts can still leave a holder showing an old position for a while. The other way, which I prefer, is to attach one listener per holder in `onCreateViewHolder`, only on the record branch. That listener reads `holder.getAdapterPosition()` when the tap happens, and it also reads the adapter's listener field at that moment. As a result, swapping the host listener needs no re-creation of holders.

The real work happens in a private dispatch method that takes the position. It returns early if no listener is set or if the position is `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or while layout is pending. It also returns early when the position is the end row. It uses the same `isLast && position == getItemCount()-1` test that `getItemViewType` and `onBindViewHolder` already use. The end row is built as a `NoMoreViewHolder` and never gets this listener. Even so, the check guards against a stale position after `setLast` flips the flag and changes the count. Past those checks, `position` is below `super.getItemCount()`, so `getItem(position)` is in range. `getItem` can still return null for a placeholder that has not loaded yet, and in that case nothing is reported. A null record would be useless to the host, and the interface marks the item `@NonNull`.

Setting a click listener on a view makes it clickable. If the record layout has a selector background, rows would then show a pressed state even when nobody listens, which is a visible change for a host that never sets a listener. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onRecordClickListener != null)` on record rows. Because clickability now depends on the listener, the setter has to make rows that are already bound pick up the new state. It calls `notifyDataSetChanged()`, the same full refresh `setLast` already uses. Here it does not change the item count, so it only rebinds. An alternative is to set or clear the listener itself on every bind, but that brings back the per-bind allocation I wanted to avoid, so toggling clickability is the cheaper split.

A worked example: 10 records are loaded and `isLast` is true, so `getItemCount()` is 11. Today a tap on position 3 does nothing. With the change and a listener set, the tap reaches the dispatch method with 3, and the listener receives the fourth record and 3. A tap on position 10 lands on the end row. That row has no listener at all, and even if a stale holder reported 10, the end-row check would drop it. If `isLast` is false with the same data, the count is 10 and position 9 is an ordinary record that does get reported.

A second example covers placeholders. The paged list may have 50 slots but only the first 20 loaded, with placeholders enabled. A tap on position 30 gives a null from `getItem`, so nothing is sent to the listener. Calling `getItem` there also asks the paged list to load around that position, which matches what binding already does for that row. If the host sets the listener to null, the next rebind makes every record row non-clickable and the dispatch method ignores any tap still in flight.

The class comment at the top describes what the adapter does, so I add one sentence saying that taps on record rows go to an optional listener and that the end row is never reported. The interface itself gets a short doc comment with the same promise, so the contract lives next to the type the host implements. The comments on `setLast` and `getItemCount` stay true, because neither the count nor the view types change.

Nothing else in the adapter needs to change. `getItemViewType` and `getItemCount` keep their logic, and the diff callback is untouched. `onCreateViewHolder` still returns `NoMoreViewHolder` for the end layout without a listener. Beyond the existing `bindWithItem` call, `RecordInputItemViewHolder` is used only through the `RecyclerView.ViewHolder` API it already inherits, so I don't rely on anything new in it. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from imports the file already has.

A test should pin down a few things. A tap on a loaded record row calls the listener once with that record and its position. A tap on the end row while `isLast` is true never calls it. A tap on an unloaded placeholder never calls it. With no listener set, bound record rows report `isClickable()` as false. After `setOnRecordClickListener` with a listener and a layout pass, they report true. It is also worth checking that replacing the listener routes the next tap to the new one without re-creating holders.

@@ -1,7 +1,8 @@
 /*
  * Binds score records into rows of a RecyclerView and, while isLast is true, adds one extra "no
  * more" row after them. Layout resource IDs double as view types, so onCreateViewHolder inflates
- * the view type directly.
+ * the view type directly. Taps on record rows are reported to an optional listener; the end row
+ * is never reported.
  */
 package com.velrobex.wfh.ui.main.scoreRecord;
 
@@ -23,6 +24,7 @@
 
     private boolean isLast = true;
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
     public RecordListInputPagedListAdapter(Context context) {
         super(new DiffUtil.ItemCallback<RecordListItem>() {
 
@@ -48,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on record rows, or null to stop reporting them. Bound rows
+     * are refreshed so that they only take touches while a listener is set.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +67,15 @@
         if(viewType == R.layout.viewholder_no_more) {
             return new NoMoreViewHolder(view);
         } else {
-            return new RecordInputItemViewHolder(view);
+            final RecyclerView.ViewHolder holder = new RecordInputItemViewHolder(view);
+            // One listener per holder; the position and the host listener are read at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
     }
@@ -82,6 +101,22 @@
         }
     }
 
+    private void dispatchRecordClick(int position) {
+        // The position is NO_POSITION while the row is being removed or laid out again.
+        if(onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(isLast && position == getItemCount()-1) {
+            return;
+        }
+        RecordListItem item = getItem(position);
+        if(item == null) {
+            // Placeholders that are not loaded yet have no record to report.
+            return;
+        }
+        onRecordClickListener.onRecordClick(item, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The end row has no data to bind; every other position is bound from the item at the same
@@ -89,7 +124,16 @@
         if(isLast && position == getItemCount()-1) {
         } else {
             ((RecordInputItemViewHolder)holder).bindWithItem(context, getItem(position));
+            // Rows only take touches while someone listens, so they show no pressed state otherwise.
+            holder.itemView.setClickable(onRecordClickListener != null);
         }
     }
 
+    /**
+     * Receives taps on record rows. The end row shown while the list is complete is never reported.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull RecordListItem item, int position);
+    }
+
 }
